The code in KeyPressHandler that looks up, checks and cancels the per-key jobs repeats itself. cancelAllJobs walks the internal slot groups of pressedKeys and then does the same walk again for keyJobs, so a fix to one walk is easily missed in the other. d1 and e1 each spell out their own "cancel it if it is still running" branches, nested deeply enough that the click rules are hard to follow. Each of these rules should be written only once. Clicks, long presses, key-up callbacks and return values must stay exactly as they are today.

The class keeps two maps of type qs6. pressedKeys holds a Job per key for a long press, and keyJobs holds a KeyJob per key for a key that has been released. Three functions look into those maps to decide whether a stored job is still running or to cancel it: d1, e1 and cancelAllJobs. Each has its own version of that logic, and that is the weakness I want to remove.

cancelAllJobs is the worst case. It reads pressedKeys.c and pressedKeys.a, works out the last group, steps through each metadata word byte by byte and cancels every job it finds. Then it clears the map and repeats the whole scan for keyJobs. The only real differences between the two scans are the map and the expression that reaches the Job: a plain cast to Job in the first, and the job field of a KeyJob in the second.

That duplication matters because the scan depends on the internal layout of qs6: a last group at size minus 2, seven slots in that group and eight in every earlier one, and a byte below 128 marking an occupied slot. If that layout ever changes, both copies have to change together. A mistake in one of them can leave a job that survives a cancel and fires later, which is hard to trace back to a bit mask.

d1 and e1 share a smaller pattern. Each fetches a stored job, asks isActive, cancels it when active, and takes a different path when it is not. In d1 this is mixed with the click decision and an early return. In e1 it starts from a flag set to true, goes through three nested conditions to turn it false, and looks the same key up twice in pressedKeys.

I therefore add two private helpers. forEachStored takes a map and an action and contains the single remaining scan. cancelIfActive takes a Job, cancels it when it is active, and returns whether it was active. With these, cancelAllJobs becomes four statements: visit and clear pressedKeys, then visit and clear keyJobs. This keeps the present order, in which the press jobs are cancelled and their map emptied before the key-up jobs are touched.

I considered merging the two maps into one table of per-key state, which would also leave only one scan. I decided against it because both maps are public fields, and the jb1 block receives the handler and the key code, so it probably looks up its own entry in keyJobs. That would have to be checked before the storage could change. Swapping qs6 for a standard collection has the same problem, so the fields and their contents stay as they are.

forEachStored is inline, so the lambdas in cancelAllJobs cost no allocation and the result is close to today's two loops. It passes each value as Any?, and each call site casts to the type it knows its map holds. Clearing stays outside the helper, because visiting values and emptying the map are separate jobs. The helper's documentation says that the action must not add to or remove from the map during the walk. Neither action does so directly, since both only call cancel.

I keep the scan's arithmetic exactly as it is. Take a metadata array of two words whose first word is 0x8080808080808005. The last group is 0, and the count is 8 minus (0).inv() ushr 31, which is 7. The low byte is 5, which is below 128, so today pressJobs[0] is cast to Job and cancelled. The other six bytes read are 0x80, or 128, so they are skipped. In the new code forEachStored hands values[0] to the lambda, which makes the same cast and the same cancel call.

With three words the last group is 1. For group 0 the difference is -1, its inverse is 0, and the count is 8, so the loop carries on to group 1, where the count is 7 and the scan ends. A word in which all eight bytes are 0x80 fails the mask test and is skipped before any slot is read. Both of these results hold in the shared version, because only the names of the locals change.

In e1, aboveThreshold becomes a val: true when no press job is stored, and otherwise the result of cancelIfActive. Suppose a key is released while its ib1 job is active. Today the job is cancelled, the flag keeps its initial true, and the entry is removed. With the new lines cancelIfActive cancels the job and returns true, and the entry is removed as well. If the job has finished, the flag is false either way and the entry still goes. If nothing is stored, the flag is true and nothing is removed.

In d1 there are three cases for a stored KeyJob. If its job is no longer active, the entry is dropped and w does not run. If the job is active and handled is false, the job is cancelled, w runs, and then the entry is removed, in that order. If the job is active and handled is true, the job is cancelled but the entry stays, so the next key up still finds it. A flat if and else if express all three, and the early return becomes unnecessary because return handled follows directly.

The third case is the one most easily lost when this code is tidied. Removing the entry on every path would look cleaner, but e1 takes a different branch when keyJobs still has an entry, and the key-up callback depends on that. I reword the comment in d1 so that it says outright that the entry stays stored when handled is true.

The start of d1 gets the same treatment. The local handled is assigned true in one branch and false in the other, and it always equals the condition being tested. Making it the value of that condition states the rule once: the event counts as handled exactly when a new long press job is stored. The condition is evaluated before pressedKeys.g runs, so storing the new job cannot affect the result.

Tests should pin down behaviour rather than the helpers. Releasing a key before the long press completes gives one click when onKeyUp is null, and releasing it afterwards gives none. A key down during an active key-up job clicks at once while handled is false, and leaves the entry in place while it is true. For cancelAllJobs, I would store jobs for enough keys in both maps to span more than one slot group, then check that every job is cancelled and both maps are empty.

@@ -3,7 +3,8 @@
  * On key down, d1 stores an ib1 job for the key in pressedKeys when onLongClick is set. On key up,
  * e1 cancels that job and, unless it had already finished, either invokes w or, when onKeyUp is
  * set, stores a jb1 job in keyJobs for the next key down to check. L0 and c1 cancel all stored
- * jobs.
+ * jobs. cancelIfActive is shared by d1 and e1 to end a stored job, and forEachStored is the only
+ * code that reads the maps' slot groups.
  */
 package unnamed
 
@@ -50,33 +51,25 @@
     @Suppress("UNCHECKED_CAST")
     override fun d1(event: KeyEvent): Boolean {
         val keyCode = hd5.a(event)
-        val handled: Boolean
         // A repeated key down for a key whose job is still stored starts nothing and reports the
         // event as unhandled.
-        if (onLongClick != null && pressedKeys.b(keyCode) == null) {
+        val handled = onLongClick != null && pressedKeys.b(keyCode) == null
+        if (handled) {
             pressedKeys.g(
                 keyCode,
                 F0().launch(block = ib1(this, null) as suspend CoroutineScope.() -> Unit)
             )
-            handled = true
-        } else {
-            handled = false
         }
         // If a key-up job is still running for this key, cancel it and click right away
         val keyDownJob = keyJobs.b(keyCode) as KeyJob?
         if (keyDownJob != null) {
-            val job = keyDownJob.job
-            // A still-running key-up job is cancelled, but w runs and the entry is removed only
-            // when its handled flag is false; a job that already finished just has its entry
-            // dropped.
-            if (job.isActive) {
-                job.cancel()
-                if (!keyDownJob.handled) {
-                    w.invoke()
-                    keyJobs.f(keyCode)
-                    return handled
-                }
-            } else {
+            // A job that already finished just has its entry dropped. A still-running key-up job
+            // is cancelled, but w runs and the entry is removed only when its handled flag is
+            // false; otherwise the entry stays stored for the next key up.
+            if (!cancelIfActive(keyDownJob.job)) {
+                keyJobs.f(keyCode)
+            } else if (!keyDownJob.handled) {
+                w.invoke()
                 keyJobs.f(keyCode)
             }
         }
@@ -86,20 +79,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun e1(event: KeyEvent) {
         val keyCode = hd5.a(event)
-        // Stays true unless the long press job had already finished
-        var aboveThreshold = true
+        val pressJob = pressedKeys.b(keyCode) as Job?
+        // True unless the long press job had already finished.
         // Example: if the key is released before the ib1 job completes, the job is still active
-        // and gets cancelled, aboveThreshold stays true, and w or the onKeyUp path runs. If the
-        // key is held until the job finishes, the flag turns false and no click follows.
-        if (pressedKeys.b(keyCode) != null) {
-            val pressJob = pressedKeys.b(keyCode) as Job?
-            if (pressJob != null) {
-                if (pressJob.isActive) {
-                    pressJob.cancel()
-                } else {
-                    aboveThreshold = false
-                }
-            }
+        // and gets cancelled, aboveThreshold is true, and w or the onKeyUp path runs. If the
+        // key is held until the job finishes, the flag is false and no click follows.
+        val aboveThreshold = pressJob == null || cancelIfActive(pressJob)
+        if (pressJob != null) {
             pressedKeys.f(keyCode)
         }
         if (onKeyUp != null) {
@@ -136,24 +122,45 @@
     }
 
     fun cancelAllJobs() {
-        // Walks the maps' slot groups directly and cancels every stored job
-        val pressJobs = pressedKeys.c
-        val pressMetadata = pressedKeys.a
-        val lastPressGroup = pressMetadata.size - 2
-        if (lastPressGroup >= 0) {
+        forEachStored(pressedKeys) { (it as Job).cancel() }
+        pressedKeys.c()
+        forEachStored(keyJobs) { (it as KeyJob).job.cancel() }
+        keyJobs.c()
+    }
+
+    /**
+     * Cancels [job] if it is still running. Returns false when it was no longer active.
+     */
+    private fun cancelIfActive(job: Job): Boolean {
+        val active = job.isActive
+        if (active) {
+            job.cancel()
+        }
+        return active
+    }
+
+    /**
+     * Calls [action] with every value stored in [map]. This walks the map's slot groups directly,
+     * so [action] must not add entries to the map or remove them.
+     */
+    private inline fun forEachStored(map: qs6, action: (Any?) -> Unit) {
+        val values = map.c
+        val metadata = map.a
+        val lastGroup = metadata.size - 2
+        if (lastGroup >= 0) {
             var group = 0
             while (true) {
-                var slots = pressMetadata[group]
+                var slots = metadata[group]
                 if ((slots.inv() shl 7) and slots and -9187201950435737472L != -9187201950435737472L) {
                     // Example: at the last group, (0).inv() is -1 and ushr 31 gives 1, so 7 slots
                     // are read; earlier groups give a negative difference, a non-negative inverse
                     // and 8 slots.
-                    val count = 8 - ((group - lastPressGroup).inv() ushr 31)
+                    val count = 8 - ((group - lastGroup).inv() ushr 31)
                     for (index in 0 until count) {
-                        // A low byte below 128 marks a slot whose entry in pressedKeys.c, at index
-                        // group * 8 + index, is cast to Job and cancelled.
+                        // A low byte below 128 marks a slot whose entry in map.c, at index
+                        // group * 8 + index, is passed to action.
                         if ((slots and 0xffL) < 128L) {
-                            (pressJobs[(group shl 3) + index] as Job).cancel()
+                            action(values[(group shl 3) + index])
                         }
                         slots = slots shr 8
                     }
@@ -161,40 +168,12 @@
                         break
                     }
                 }
-                if (group == lastPressGroup) {
+                if (group == lastGroup) {
                     break
                 }
                 group++
             }
         }
-        pressedKeys.c()
-        // Same scan over keyJobs, cancelling each KeyJob's job.
-        val upJobs = keyJobs.c
-        val upMetadata = keyJobs.a
-        val lastUpGroup = upMetadata.size - 2
-        if (lastUpGroup >= 0) {
-            var group = 0
-            while (true) {
-                var slots = upMetadata[group]
-                if ((slots.inv() shl 7) and slots and -9187201950435737472L != -9187201950435737472L) {
-                    val count = 8 - ((group - lastUpGroup).inv() ushr 31)
-                    for (index in 0 until count) {
-                        if ((slots and 0xffL) < 128L) {
-                            (upJobs[(group shl 3) + index] as KeyJob).job.cancel()
-                        }
-                        slots = slots shr 8
-                    }
-                    if (count != 8) {
-                        break
-                    }
-                }
-                if (group == lastUpGroup) {
-                    break
-                }
-                group++
-            }
-        }
-        keyJobs.c()
     }
 
     class KeyJob(@JvmField val job: Job) {
